The chat tests cover one happy path per client kind, but several behaviours the server's users rely on go unchecked. Nothing shows that a JChat window and a plain socket client understand each other line for line, that a quick burst of lines arrives complete and in order, or that a client that has left is dropped so the chat keeps working for the rest and for newcomers. The socket test also repeats the same socket setup in every line. Wanted: these cases pinned by tests, with the repeated setup shared.

The socket test, linesGoToEveryOtherClientAndLeavingIsAnnounced, opens three sockets in its try header, sets a read timeout on each in a loop, and then wraps each socket's streams by hand: one PrintWriter with auto-flush for a, three BufferedReaders, and later two more throwaway PrintWriters for b and c. Every further socket test would copy those lines again, so before adding any I want three small helpers on the test class: one that opens a socket to server.getPort() with the same 10000 millisecond timeout, one that gives an auto-flushing writer, and one that gives a buffered reader.

The helper that opens a socket reads server, so it stays an instance method; the writer and reader helpers need nothing from the instance and can be static like waitFor and textOf. I keep waitFor exactly as it is, because other tests in the package call ChatTest.waitFor with a lambda and rely on its signature and its roughly ten second limit.

Rewriting the existing socket test to use the helpers must not change what it checks. The old loop set the timeout after all three sockets were open; the helper sets it right after each one opens, before any read, so every readLine still runs under the same limit. Each socket still gets exactly one reader, which matters because a BufferedReader may pull more than one line off the stream, and a second reader on the same socket could lose lines. Writers have no such problem, since they flush on every println, so calling the writer helper again for b and c is as safe as the old inline PrintWriters. All assertions stay word for word.

The first gap is mixing client kinds. Today JChat talks only to JChat, and raw sockets only to raw sockets. A JChat joined by a raw socket client pins both directions of the wire format at once: the raw client sends its nickname and then a bare line, and the window must show "bob joined" and "bob: hi anna"; the window sends "hello bob", and the raw client must read exactly "anna: hello bob". If the window ever put the nickname in front of its own line before sending, the raw side would read "anna: anna: hello bob" and the test would catch it at that very line, while the JChat-only test would catch it only in its final comparison of anna's whole text, since its contains checks would accept the doubled form.

Closing the raw socket then lets me check the leaving from the window's side, which nothing covers now. With the order joined, line received, own line, leaving, the window's conversation should read "bob joined\nbob: hi anna\nanna: hello bob\nbob left\n". That exact text also confirms again that the window shows its own line once and gets no echo from the server.

Ordering in that test needs care. The raw socket is opened before anna connects, but the socket test already shows that an open socket that has sent no nickname is not counted in server.clients, since it waits for a size of one after a's nickname while b and c are already open. So waiting for one listed client after anna connects still means anna is there before bob's nickname goes out. Anna's own line is appended locally by send, and "bob left" can only arrive after the raw client has read her line and closed, so the local line comes first. The socket is closed explicitly inside the try-with-resources and closed again at its end, which a Socket tolerates.

The second gap is ordering under load. Every existing check sends one line and waits for it, so a server that handles each line on its own thread, or a reader that splits or merges lines, would pass. A burst of one hundred lines from a, sent without waiting, must reach b as "a: line 1" through "a: line 100", one readLine each. Under the present lines there is simply no test that would fail if b received "a: line 2" before "a: line 1"; with the new test it fails at the first mismatched line.

After the burst, b answers "done" and a's next readLine must be "b: done". That turns the old comment about the sender never getting its own line into a stronger check: not one of a hundred lines came back to a, otherwise a would read "a: line 1" there instead.

The third gap is what happens after someone leaves. The socket test stops right after reading "b left", so nothing says whether the server keeps the dead client in its list, keeps trying to write to it, or stops accepting joins. The new test has a and b join, closes b, reads "b left" on a, and then waits until server.clients is back to one. The server probably removes the client before or around announcing the leaving; waitFor polls either way, so the test does not depend on which comes first.

Then c sends its nickname. c's socket was opened at the start but stayed unnamed, so it was never listed and never saw "b joined" or "b left". a must read "c joined", and when a sends "still here", c's first line must be "a: still here". That pins two things at once: lines still flow after a leaving, and a newcomer gets no history of what happened before it joined. A final wait for two listed clients confirms the list holds exactly the two live clients.

I considered giving the helpers a join method that sends the nickname and waits for the count, but the existing test deliberately opens all sockets before any nickname and interleaves waits with reads, and the leaving test needs an unnamed socket kept aside. Plain open, writer and reader keep every test's sequence visible in the test itself.

I also considered checking the leaving from a JChat by closing its socket field or relying on dispose, but I do not know from these lines what dispose does to the connection, and using a raw socket on the closing side gives the same coverage of the window's reaction with only calls the file already makes.

The file's opening comment counts the tests by kind: two with JChat windows, one with raw sockets, one with a JChat lacking a nickname or server. With three raw socket tests and one mixed test that description becomes false, so I rewrite it to say that some tests use JChat windows, including the one without nickname or server, others use raw sockets to see the exact lines, and one puts a JChat and a raw client in the same chat. The remark about the port setting and about waitFor polling stays true and stays.

Nothing in the production code changes, the chat port setting is still swapped in before each test and restored after it, and the no-server test is untouched, so only coverage grows.

@@ -1,7 +1,8 @@
 /*
- * Runs a ChatServer on a free port and checks that lines pass between clients. Two tests use JChat
- * windows, one uses raw sockets to see the exact lines sent, and one uses a JChat that has no
- * nickname or no server. The chat port setting is pointed at the test server before each test and
+ * Runs a ChatServer on a free port and checks that lines pass between clients. Some tests use JChat
+ * windows, including one whose JChat has no nickname or no server, others use raw sockets to see
+ * the exact lines sent, and one puts a JChat and a raw socket client in the same chat. The chat
+ * port setting is pointed at the test server before each test and
  * restored afterwards. waitFor polls because the server and the clients work on their own threads.
  */
 package com.lanrerel.net;
@@ -61,6 +62,23 @@
         // handed out through a one-element array.
         SwingUtilities.invokeAndWait(() -> text[0] = chat.conversation.getText());
         return text[0];
+    }
+
+    Socket open() throws Exception {
+        // A raw client of the test server; reads give up after ten seconds so a missing line fails
+        // the test instead of hanging it.
+        Socket s = new Socket("localhost", server.getPort());
+        s.setSoTimeout(10000);
+        return s;
+    }
+
+    static PrintWriter writer(Socket s) throws Exception {
+        return new PrintWriter(s.getOutputStream(), true);
+    }
+
+    static BufferedReader reader(Socket s) throws Exception {
+        // Only one reader per socket: a buffered reader may take more than one line off the stream.
+        return new BufferedReader(new InputStreamReader(s.getInputStream()));
     }
 
     @Test
@@ -89,22 +107,43 @@
     }
 
     @Test
+    void jChatAndSocketClientUnderstandEachOther() throws Exception {
+        JChat anna = new JChat();
+        try (Socket bob = open()) {
+            PrintWriter out = writer(bob);
+            BufferedReader in = reader(bob);
+            anna.connect("anna");
+            // The open socket is not listed until it sends its nickname.
+            waitFor(() -> server.clients.size() == 1);
+            out.println("bob");
+            waitFor(() -> textOf(anna).contains("bob joined"));
+            out.println("hi anna");
+            waitFor(() -> textOf(anna).contains("bob: hi anna"));
+            anna.send("hello bob");
+            // The line reaches a raw client exactly as a JChat shows it to others.
+            assertEquals("anna: hello bob", in.readLine());
+            bob.close();
+            waitFor(() -> textOf(anna).contains("bob left"));
+            assertEquals("bob joined\nbob: hi anna\nanna: hello bob\nbob left\n", textOf(anna));
+        } finally {
+            anna.dispose();
+        }
+    }
+
+    @Test
     void linesGoToEveryOtherClientAndLeavingIsAnnounced() throws Exception {
-        try (Socket a = new Socket("localhost", server.getPort());
-             Socket b = new Socket("localhost", server.getPort());
-             Socket c = new Socket("localhost", server.getPort())) {
-            for (Socket s : new Socket[] {a, b, c}) s.setSoTimeout(10000);
-            PrintWriter outA = new PrintWriter(a.getOutputStream(), true);
-            BufferedReader inA = new BufferedReader(new InputStreamReader(a.getInputStream()));
-            BufferedReader inB = new BufferedReader(new InputStreamReader(b.getInputStream()));
-            BufferedReader inC = new BufferedReader(new InputStreamReader(c.getInputStream()));
+        try (Socket a = open(); Socket b = open(); Socket c = open()) {
+            PrintWriter outA = writer(a);
+            BufferedReader inA = reader(a);
+            BufferedReader inB = reader(b);
+            BufferedReader inC = reader(c);
             // A client's first line is its nickname.
             outA.println("a");
             waitFor(() -> server.clients.size() == 1);
-            new PrintWriter(b.getOutputStream(), true).println("b");
+            writer(b).println("b");
             // a client is listed before its joining is sent, so c joins once a has read b's
             assertEquals("b joined", inA.readLine());
-            new PrintWriter(c.getOutputStream(), true).println("c");
+            writer(c).println("c");
             assertEquals("c joined", inA.readLine());
             assertEquals("c joined", inB.readLine());
             outA.println("to all");
@@ -116,6 +155,26 @@
             // the sender never gets its own line back: its next line is the leaving
             assertEquals("b left", inA.readLine());
             assertEquals("b left", inC.readLine());
+        }
+    }
+
+    @Test
+    void manyLinesArriveInTheOrderTheyWereSent() throws Exception {
+        try (Socket a = open(); Socket b = open()) {
+            PrintWriter outA = writer(a);
+            PrintWriter outB = writer(b);
+            BufferedReader inA = reader(a);
+            BufferedReader inB = reader(b);
+            outA.println("a");
+            waitFor(() -> server.clients.size() == 1);
+            outB.println("b");
+            assertEquals("b joined", inA.readLine());
+            // A burst of lines sent without waiting must be neither reordered nor merged.
+            for (int i = 1; i <= 100; i++) outA.println("line " + i);
+            for (int i = 1; i <= 100; i++) assertEquals("a: line " + i, inB.readLine());
+            // None of the burst came back to its sender, so the next line a reads is b's answer.
+            outB.println("done");
+            assertEquals("b: done", inA.readLine());
         }
     }
 
@@ -141,4 +200,27 @@
             chat.dispose();
         }
     }
+
+    @Test
+    void aClientThatLeftIsDroppedAndOthersCanStillJoin() throws Exception {
+        try (Socket a = open(); Socket b = open(); Socket c = open()) {
+            PrintWriter outA = writer(a);
+            BufferedReader inA = reader(a);
+            BufferedReader inC = reader(c);
+            outA.println("a");
+            waitFor(() -> server.clients.size() == 1);
+            writer(b).println("b");
+            assertEquals("b joined", inA.readLine());
+            b.close();
+            assertEquals("b left", inA.readLine());
+            // The server forgets the closed socket, so only a is listed until c joins.
+            waitFor(() -> server.clients.size() == 1);
+            writer(c).println("c");
+            assertEquals("c joined", inA.readLine());
+            // Lines still flow after a leaving, and a newcomer gets nothing from before it joined.
+            outA.println("still here");
+            assertEquals("a: still here", inC.readLine());
+            waitFor(() -> server.clients.size() == 2);
+        }
+    }
 }
